Tapping a permission prompt can lead nowhere. If a device cannot open this app's own overlay settings page, the user only gets a short message. If it cannot open the battery optimization request, the tap does nothing at all. Either way the user has no route to the setting the app just asked for.

A tap on either prompt should fall back to broader system settings screens, ending with the app's own details page. The overlay message should appear only when none of them opens. Devices where the direct screen works should behave as they do now.

The overlay and battery branches share one weakness: each knows a single settings intent and gives up when launching it throws. The overlay branch launches the MANAGE_OVERLAY_PERMISSION action with a package: URI and, on any exception, shows a toast saying the settings are unavailable. The battery branch launches REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the same kind of URI and has an empty catch. Its own comment admits that the click then has no effect.

The cause is that one intent is treated as the only way to reach the setting, while the platform offers several. The overlay action can also be sent without a package, which asks for the general list of apps. Battery optimization has a list screen of its own under IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which takes no data. Behind both stands the application details page, which nearly every device provides and from which these settings can usually be reached. A device that cannot handle the most specific request may well handle one of the others.

So I want each of the two permissions to have an ordered set of candidates, most specific first, and one routine that walks through them until a launch succeeds. The order matters: the first candidate has to be exactly the intent that is sent today, with the same action and the same package: URI, so that a device where it works notices nothing. Only after a failure does the click move on to the list, and only after a second failure to the details page.

The most obvious alternative is to nest another try inside each catch. With three candidates that means three levels in two branches, and the overlay branch already has an inner try around its toast. Another option is to ask the package manager whether an intent resolves before launching it. I prefer not to, because package visibility rules on newer Android versions can make that answer unreliable, and a launch may still be refused after a positive answer. Attempting the launch and catching the exception is how the code already detects the problem, so I keep that test and simply repeat it.

The two branches use different launchers, overlayPermissionLauncher and batteryOptimizationLauncher, and each fallback has to go through the launcher of its own branch. Whatever the activity does when a settings screen returns is probably attached there, and a fallback started with a plain startActivity would bypass it. The shared routine therefore takes the launch itself as a function argument. That also keeps the access to the launcher property inside the try, where it sits today, so an exception from that access is still caught along with one from the launch.

Take a tap on the overlay card, which the permissions screen wires with type 0, on a device that has no per-app overlay page but does have the general list. Under the present lines the launch throws, the catch runs, and the user sees the overlay_settings_unavailable toast. Under the new lines the first launch throws, the second one, with the same action and no URI, succeeds, the routine returns true, and no toast appears. If all three launches throw, it returns false and the same toast code runs as before.

Now take the battery card, wired with type 2, on a device that rejects the direct request. At present the exception is swallowed and the screen does not change. With the candidates in place, the battery optimization list opens, or the details page if the list is missing too. If even that fails, the click stays without effect. I leave that last case silent on purpose: the message at hand speaks of overlay settings and would be wrong here, and new wording would need a string resource, which is a separate matter.

Some limits are worth stating. Success here means only that the launch did not throw. A device that opens an empty or useless screen counts as handled, and the chain stops there; nothing in the launch call would tell me otherwise. A user who backs out of the first screen has not caused a failure either, so no second screen follows. Because the routine returns straight after the first launch that goes through, one tap can never stack two settings screens.

The routine catches Exception rather than only the not-found case, because both branches do so today and a settings screen can also be refused with a security exception. Narrowing the catch would turn some taps that are harmless now into crashes. It does rely on a launcher being usable again after a launch has thrown; I expect the activity result library to allow that, but it should be confirmed with the library version in use.

The conditions that guard the two branches stay as they are, including the isIgnoringBatteryOptimizations check just ahead of the battery request, so an app that is already exempt still opens nothing. No new import is needed either, since Intent and Uri are already used for the direct requests. Two comments do become false and have to follow the behaviour: the one about battery launch errors being ignored and the one about the single overlay intent. The description at the top of the file should mention the fallback as well.

Tests should drive the click with a launcher double that can be told to throw for the first so many launches. With no failures, exactly one intent goes out, carrying today's action and URI. With one failure, the second intent has no data; with two, the third is the details page with the package: URI. With three failures, the overlay click shows its toast and the battery click ends quietly. I would also assert that overlay intents never reach the battery launcher, nor the reverse.

@@ -3,7 +3,8 @@
  * start: the overlay settings screen (0), the notification permission (1) or the battery
  * optimization exemption (any other value). Each branch first asks the activity whether the
  * permission is already held and does nothing if it is. Settings screens are opened through
- * launchers held by the activity.
+ * launchers held by the activity; when the most specific screen cannot be opened, broader ones are
+ * tried in turn, ending with the app's details page.
  */
 package app.listeners
 
@@ -28,6 +29,30 @@
     private val permissionType: Int
 ) : View.OnClickListener {
 
+    private fun packageUri(): Uri = Uri.parse("package:" + activity.getHostActivity().packageName)
+
+    // Screens for the overlay permission, most specific first: this app's overlay page, the
+    // general overlay list, then this app's details page.
+    private fun overlaySettingsIntents(): List<Intent> {
+        val uri = packageUri()
+        return listOf(
+            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri),
+            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+        )
+    }
+
+    // Screens for the battery exemption, most specific first: the direct request, which needs a
+    // package: URI naming this app, the optimization list, then this app's details page.
+    private fun batterySettingsIntents(): List<Intent> {
+        val uri = packageUri()
+        return listOf(
+            Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri),
+            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+        )
+    }
+
     // 0: overlay permission, 1: notification permission, otherwise: battery optimization
     override fun onClick(view: View) {
         when (permissionType) {
@@ -35,15 +60,11 @@
                 // The overlay settings action exists only from API 23 (M), so older devices do
                 // nothing here.
                 if (!activity.hasOverlayPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        activity.overlayPermissionLauncher.launch(
-                            Intent(
-                                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + activity.getHostActivity().packageName)
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // If the settings intent cannot be launched, a CustomToast showing
+                    val opened = openFirstAvailable(overlaySettingsIntents()) {
+                        activity.overlayPermissionLauncher.launch(it)
+                    }
+                    if (!opened) {
+                        // If none of the settings screens can be launched, a CustomToast showing
                         // overlay_settings_unavailable appears instead; any failure while building
                         // or showing that toast is swallowed.
                         val context: Activity = activity.getHostActivity()
@@ -88,18 +109,28 @@
                     val packageName = activity.getHostActivity().packageName
                     val systemService = activity.getHostActivity().getSystemService(Context.POWER_SERVICE)
                     if (!(systemService as PowerManager).isIgnoringBatteryOptimizations(packageName)) {
-                        try {
-                            val intent = Intent()
-                            // This action needs a package: URI naming this app; launch errors are
-                            // ignored, so the click then has no effect.
-                            intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-                            intent.data = Uri.parse("package:$packageName")
-                            activity.batteryOptimizationLauncher.launch(intent)
-                        } catch (ignored: Exception) {
+                        // If none of the settings screens can be launched, the click has no
+                        // effect.
+                        openFirstAvailable(batterySettingsIntents()) {
+                            activity.batteryOptimizationLauncher.launch(it)
                         }
                     }
                 }
             }
         }
     }
+
+    // Passes the intents to launch in order and stops at the first one that does not throw.
+    // Returns false when every launch failed.
+    private fun openFirstAvailable(intents: List<Intent>, launch: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                launch(intent)
+                return true
+            } catch (ignored: Exception) {
+                // This screen is unavailable on the device; go on to the next one.
+            }
+        }
+        return false
+    }
 }
